Game code often needs one frame out of a sprite sheet, or the same sprite facing the other way or turned on its side. Today the image class can only be built from a blank size, a resource, a stream, a byte range or a pixel array. The only workaround is to read the pixels back by hand, or to draw onto a separate mutable image, which is wasteful and easy to get wrong. It should be possible to create a new image from a rectangular region of an existing one, optionally rotated by quarter turns and/or mirrored. Regions that do not fit the source and unknown transforms should be rejected clearly.

GameImage is the single place where game images come into being. The static factories cover a blank bitmap via createBlank, a resource path via createImage(String), an InputStream, a byte range decoded by BitmapFactory with a RawImageDecoder fallback, and an ARGB array via createRGBImage. Every route ends in the constructor, which wraps the Bitmap and attaches a Canvas and CanvasPainter only when the bitmap is mutable. None of these routes starts from an image that already exists.

That gap matters for the kind of game this class serves. Sprite sheets are loaded as one image, and a frame has to be cut out of them. Characters are drawn mirrored when they walk the other way. Tiles are often reused at 90 or 180 degrees. Without a factory for this, a caller has two options, and both are poor. It can allocate a blank mutable image, draw the source into it through CanvasPainter with clipping and its own rotation handling, and so keep a second full-size buffer alive. Or it can pull pixels out of the bitmap and rebuild an image through createRGBImage. The second route also loses alpha in an awkward way, because hasAlpha decides between ARGB_8888 and RGB_565. The natural answer is a factory that takes a source GameImage, a rectangle and a transform code, and returns a new GameImage.

For the transform codes I use the eight familiar integer values that mobile game code already expects: none, mirror, the three rotations, and the three mirror-plus-rotation combinations. They are public static final int constants on the class, so callers pass them by name. The values follow the usual numbering: TRANS_NONE is 0, TRANS_MIRROR_ROT180 is 1, TRANS_MIRROR is 2, TRANS_ROT180 is 3, TRANS_MIRROR_ROT270 is 4, TRANS_ROT90 is 5, TRANS_ROT270 is 6 and TRANS_MIRROR_ROT90 is 7. Code ported from that world can then pass its existing values straight through. An enum would be tidier in isolation, but it would force every caller to translate, and the rest of this class works in plain ints and Bitmap.Config anyway.

The implementation rests on android.graphics.Bitmap.createBitmap(Bitmap, int, int, int, int, Matrix, boolean). That call already crops a subset and applies a Matrix. It also computes the bounds of the transformed rectangle and shifts them back to the origin, so I do not need to add my own translation after a rotation or a negative scale. The only new import is android.graphics.Matrix.

A small private helper maps a transform code to a Matrix. TRANS_NONE leaves the identity. The plain rotations use setRotate with 90, 180 or 270. In Android's y-down coordinates, a positive angle turns clockwise, which is the direction these codes mean. The mirrored variants first call setScale(-1, 1), which reflects about the vertical axis, and then postRotate. The reflection is therefore applied before the rotation, matching "mirror, then rotate". Any other value throws IllegalArgumentException naming the bad transform. I would rather fail loudly than quietly hand back an untransformed image.

The last argument to createBitmap is the filter flag. I pass false. getDrawable deliberately turns off dithering, anti-aliasing and bitmap filtering so that pixel art keeps hard edges. Quarter-turn rotations and mirrors map pixels exactly, so filtering would gain nothing there. A comment at the call records why filtering is off.

Region validation follows the strictness callers of these APIs expect. A width or height of zero or less is rejected. So is any part of the rectangle that falls outside the source. createImage(byte[], int, int) only checks that offset plus length does not pass the end of the array. I deliberately do not copy that half-check here. A negative x would otherwise reach createBitmap, which throws its own, less helpful error. I write the bounds test as x > sw - width rather than x + width > sw. With width already known to be positive and sw not negative, the subtraction cannot overflow, while the addition could wrap for absurdly large arguments and slip past the check. Both failures throw IllegalArgumentException. The messages start with "Failed to create image", like the existing byte-range message, and carry the offending numbers.

Here is a concrete example. Take a 40x30 source and ask for the region at 10,5 of size 20x10 with TRANS_NONE. Today there is no call for this at all. With the new factory the result is a 20x10 image holding exactly those pixels. The same request with TRANS_ROT90 gives a 10x20 image, because a quarter turn swaps the dimensions. The 10-pixel-high strip becomes 10 pixels wide, and what was the left column of the region becomes the top row. A request for the region at 30,0 of size 20x10 on the same source fails, since 30 > 40 - 20. The error names the region 30,0 20x10 and the source 40x30.

There are a few edge cases to think through. If the source bitmap is immutable and the request covers the whole image with an identity matrix, Bitmap.createBitmap returns the source bitmap itself rather than a copy. The new GameImage then shares its Bitmap with the source. That is harmless, because neither can be drawn into. The only code that recycles a bitmap is probably BufferedCanvas, and it does so only for its own blank buffer, so sharing should not lead to a recycled bitmap being used. Whether a real copy comes back mutable is up to the platform. That does not matter here, because the constructor already attaches a canvas and painter only when isMutable() is true, and the comment there about getGraphics still holds.

Alpha needs no special care either. createBitmap keeps the source configuration, so an ARGB_8888 source stays ARGB_8888 and an RGB_565 source stays opaque. Rotated and mirrored corners do not introduce new transparent areas, because quarter turns map a rectangle exactly onto a rectangle.

A null source simply fails on the first getWidth call, as any other misuse of the class does today, so I add nothing for it. I call the existing getWidth and getHeight accessors rather than reaching into the bitmap twice. They are the same calls callers already rely on.

None of the existing signatures, messages or defaults move. createImage(String), createImage(InputStream), createImage(byte[], int, int), createRGBImage and createBlank behave exactly as before. The new public overload takes a GameImage as its first argument, so it cannot clash with any present call of createImage, whose arguments are a String, an InputStream or a byte array. The only other visible change is the class header comment, which has to mention the new way of building an image, since it currently lists the routes.

A test should pin down several things. It should check the dimensions of the result for TRANS_NONE and for a 90-degree transform on a non-square region, with the swap visible. It should check that a few known pixels land in the expected corners for TRANS_MIRROR and TRANS_ROT90, using a small createRGBImage source with distinct colours in each corner. It should check that an invalid transform such as 8 throws IllegalArgumentException. And it should check that negative coordinates, a zero width, and a rectangle poking past the right or bottom edge all throw IllegalArgumentException instead of returning a clipped image.

@@ -1,6 +1,7 @@
 /*
  * Wraps an Android Bitmap as a game image and builds it from a blank size, from a raw resource
- * path, stream or byte range, or from an ARGB pixel array. Every path ends in the constructor. A
+ * path, stream or byte range, from an ARGB pixel array, or from a region of another image that may
+ * be rotated by quarter turns and/or mirrored. Every path ends in the constructor. A
  * drawing canvas and painter are attached only when the bitmap is mutable, so only those images
  * can be drawn onto.
  */
@@ -9,6 +10,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
+import android.graphics.Matrix;
 import android.graphics.drawable.BitmapDrawable;
 
 import com.evsazo.android.AndroidBridgeActivity;
@@ -22,6 +24,17 @@
 	private Canvas  canvas;
 	private BitmapDrawable  drawable;
 	private CanvasPainter graphics;
+
+	// Transforms for copying a region of an image. Rotations turn clockwise; the mirrored ones
+	// reflect about the vertical axis first and then rotate.
+	public static final int TRANS_NONE = 0;
+	public static final int TRANS_MIRROR_ROT180 = 1;
+	public static final int TRANS_MIRROR = 2;
+	public static final int TRANS_ROT180 = 3;
+	public static final int TRANS_MIRROR_ROT270 = 4;
+	public static final int TRANS_ROT90 = 5;
+	public static final int TRANS_ROT270 = 6;
+	public static final int TRANS_MIRROR_ROT90 = 7;
 
 	public GameImage(Bitmap bitmap)
 	{
@@ -112,6 +125,62 @@
 		return image;
 	}
 
+	/**
+	 * Copies the given region of another image, transformed by one of the TRANS_ constants.
+	 * Rotating by 90 or 270 degrees swaps the width and height of the result. The region must lie
+	 * wholly inside the source.
+	 */
+	public static GameImage createImage(GameImage source, int x, int y, int width, int height, int transform)
+	{
+		int sw = source.getWidth();
+		int sh = source.getHeight();
+		if(width <= 0 || height <= 0)
+			throw new IllegalArgumentException("Failed to create image, invalid size: " + width + "x" + height);
+		if(x < 0 || y < 0 || x > sw - width || y > sh - height)
+			throw new IllegalArgumentException("Failed to create image, region " + x + "," + y + " " + width + "x" + height + " outside " + sw + "x" + sh);
+		Matrix matrix = transformMatrix(transform);
+		// Filtering stays off so rotated and mirrored pixels keep hard edges, as in getDrawable.
+		Bitmap bitmap = Bitmap.createBitmap(source.bitmap, x, y, width, height, matrix, false);
+		return new GameImage(bitmap);
+	}
+
+	private static Matrix transformMatrix(int transform)
+	{
+		Matrix matrix = new Matrix();
+		switch(transform)
+		{
+			case TRANS_NONE:
+				break;
+			case TRANS_ROT90:
+				matrix.setRotate(90);
+				break;
+			case TRANS_ROT180:
+				matrix.setRotate(180);
+				break;
+			case TRANS_ROT270:
+				matrix.setRotate(270);
+				break;
+			case TRANS_MIRROR:
+				matrix.setScale(-1, 1);
+				break;
+			case TRANS_MIRROR_ROT90:
+				matrix.setScale(-1, 1);
+				matrix.postRotate(90);
+				break;
+			case TRANS_MIRROR_ROT180:
+				matrix.setScale(-1, 1);
+				matrix.postRotate(180);
+				break;
+			case TRANS_MIRROR_ROT270:
+				matrix.setScale(-1, 1);
+				matrix.postRotate(270);
+				break;
+			default:
+				throw new IllegalArgumentException("Failed to create image, invalid transform: " + transform);
+		}
+		return matrix;
+	}
+
 	public static GameImage createRGBImage(int[] rgb, int width, int height, boolean processAlpha)
 	{
 		// Without alpha the bitmap uses RGB_565, which drops any alpha in the source pixels.
